When the papers handed to PapersLoadedLambda are wrong, the failure says little. A value that is not a List fails on a bare cast that does not say which mode was running. A missing list is not noticed at all: it goes into the state update, and in the modes that build a PapersContentReducer it only blows up later. We want both cases to fail inside this class, before updateState is called, in every mode, with a message naming the mode and what was wrong. A wrong type should stay a ClassCastException, and real lists, empty ones included, must work as before.

PapersLoadedLambda takes whatever arrives as its first argument, treats it as the list of papers and turns it into one update on CertificateListViewModel. Two things can be wrong with that argument, its type or its absence, and the class deals poorly with both. A wrong type hits a plain (List) cast in invoke. An absent list passes that cast, because null casts to anything, and passes the second cast in invokeSuspend for the same reason.

The absent list is the worse case. In mode 1, invokeSuspend builds a PapersContentReducer from the null and hands it to updateState. The comment on the papers field says how that ends: the reducer throws when it is invoked. By then the trace is probably about the reducer and its null, not about the lambda that accepted it. In mode 0 the null goes to a StateUpdater with code 19, and nothing in this class objects. What StateUpdater does with a null is something I would have to check, but a "papers loaded" update without papers is not one I want to send.

Take mode 1 with a null list as the first example. Under the present lines invoke accepts it, invokeSuspend reads null from the field, and updateState receives a reducer holding null. Under the new lines updateState is never reached, and an IllegalStateException says "PapersLoadedLambda in mode 1 has no papers: the list was null or the instance did not come from create". The message gives both explanations because at that point the field reads null either way, and I cannot tell them apart without extra state.

The second example is mode 0 called with the string "abc". Today the cast throws a ClassCastException whose text comes from the runtime and at best speaks of String and List. Afterwards it is still a ClassCastException, thrown at the same point in invoke, but it reads "PapersLoadedLambda in mode 0 expects a List of papers but got java.lang.String". Since the one class serves three kinds of update, the mode is the most useful fact to have: it tells the reader which of them failed.

I keep the exception type for the wrong-type case on purpose. The comment in invoke already promises a ClassCastException before any update happens, and code further out may rely on that. An IllegalArgumentException might read better, but it would change the contract for no gain beyond the wording. The missing list has no exception of its own at present, so there I am free to choose, and IllegalStateException fits an instance that is asked to run without its data.

The checks go into two small private methods rather than one. It would be shorter to have a single method that rejects both a wrong type and a null, but the two belong at different moments. In invokeSuspend the cast happens before o0_2.n(obj) and the update happens after it. If I rejected null before that call, then any exception o0_2.n raises for its argument would be hidden behind my complaint about missing papers. If I moved the type check after it, the present order would shift the other way. So asPapers stands where the casts stand and lets null through, and requireLoaded runs right after o0_2.n, before the update is built.

I also considered rejecting null in invoke, which is the earliest place. That would not cover an instance whose invokeSuspend runs without create having filled the field, which is exactly the situation the field's comment warns about. Checking in invokeSuspend covers both routes, because a null given to invoke is stored by create and read back there. One check per mode is then enough, and invoke only has to care about the type.

Using asPapers in invokeSuspend as well as in invoke is not redundant. The field is a public Object, so something other than a list can be put in it without going through invoke. That path ends in a bare cast today, and it deserves the same message. For the normal route the second test is one instanceof on a value that has already passed, which costs nothing worth measuring.

Real lists see no difference. An empty list is neither null nor of the wrong type, so it reaches StateUpdater or PapersContentReducer just as a full one does, and I do not want to treat "no certificates" as an error. I do not look at the elements either; that would mean walking every list for a mistake this class has no evidence of. The fallback that lets any mode other than 0 and 1 behave like the last branch also stays, since refusing unknown modes is a separate decision about the constructor's callers.

Two comments need to follow the behaviour. The one on the papers field says that the reducer built from null throws when it is invoked, which stops being true once no reducer is built from null. The header at the top describes what invokeSuspend does and should mention both refusals, so that a reader learns of them without reading the methods.

A test should run each of the modes 0, 1 and 2 with a null list and expect an IllegalStateException that contains the mode, with no call to updateState. It should do the same with a String and expect a ClassCastException naming java.lang.String. A third case should call invokeSuspend directly on a freshly constructed instance, since that route skips invoke. Finally, an empty list should still lead to exactly one updateState call in each mode, which guards against the check becoming too strict later.

@@ -4,7 +4,9 @@
  * stores the list in its papers field, and then runs invokeSuspend with Unit on that instance.
  * invokeSuspend passes its argument to o0_2.n and then calls updateState. Mode 0 uses a
  * StateUpdater built from code 19 and the list. Mode 1 uses a PapersContentReducer in mode 0, and
- * any other mode uses one in mode 1. It returns Unit.
+ * any other mode uses one in mode 1. It returns Unit. A value that is not a List is refused with a
+ * ClassCastException and a missing list with an IllegalStateException, both before updateState is
+ * called and both with a message that names the mode.
  */
 package ru.melrovio.team2.feature.certificate.presentation.list;
 
@@ -26,8 +28,9 @@
     public final int mode;
     /**
      * This field is not final and the constructor never sets it; only create fills it. If
-     * invokeSuspend runs on an instance that did not come from create, it reads null, and the
-     * PapersContentReducer built from that null throws when it is invoked.
+     * invokeSuspend runs on an instance that did not come from create, it reads null and throws
+     * an IllegalStateException instead of sending an update without papers. A null list that was
+     * passed to create ends the same way.
      */
     public Object papers;
     public final CertificateListViewModel viewModel;
@@ -44,13 +47,14 @@
         Object unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // The argument is cast to List here, so an argument that is not a List fails with
-                // ClassCastException before any update happens.
-                return ((PapersLoadedLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(unit);
+                // The argument is checked here, so an argument that is not a List fails with a
+                // ClassCastException naming the mode before any update happens. A null argument
+                // passes this check and is refused in invokeSuspend.
+                return ((PapersLoadedLambda) create(asPapers(obj), (Continuation) obj2)).invokeSuspend(unit);
             case 1:
-                return ((PapersLoadedLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(unit);
+                return ((PapersLoadedLambda) create(asPapers(obj), (Continuation) obj2)).invokeSuspend(unit);
             default:
-                return ((PapersLoadedLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(unit);
+                return ((PapersLoadedLambda) create(asPapers(obj), (Continuation) obj2)).invokeSuspend(unit);
         }
     }
 
@@ -74,6 +78,28 @@
         }
     }
 
+    /**
+     * Returns the value as a List. Null is let through, because requireLoaded reports it later;
+     * any other value that is not a List fails with a message naming the mode and its class.
+     */
+    private List asPapers(Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new ClassCastException("PapersLoadedLambda in mode " + this.mode
+                + " expects a List of papers but got " + value.getClass().getName());
+    }
+
+    /**
+     * Stops an update that has no list to work on. An empty list is a valid result and passes.
+     */
+    private void requireLoaded(List loaded) {
+        if (loaded == null) {
+            throw new IllegalStateException("PapersLoadedLambda in mode " + this.mode
+                    + " has no papers: the list was null or the instance did not come from create");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.mode;
@@ -81,25 +107,30 @@
         CertificateListViewModel certificateListViewModel = this.viewModel;
         switch (i) {
             case 0:
-                List papers = (List) this.papers;
+                List papers = asPapers(this.papers);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o0_2.n(obj);
+                // The missing list is reported only after o0_2.n, so an exception from that call
+                // is not hidden behind this one.
+                requireLoaded(papers);
                 // Only mode 0 passes the raw domain list to StateUpdater; the other modes convert
                 // the papers to UI models through PapersContentReducer.
                 certificateListViewModel.updateState(new StateUpdater(19, papers));
                 return unit;
             case 1:
-                List papers2 = (List) this.papers;
+                List papers2 = asPapers(this.papers);
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o0_2.n(obj);
+                requireLoaded(papers2);
                 // Mode 1 of this lambda maps to reducer mode 0, and every other mode maps to
                 // reducer mode 1.
                 certificateListViewModel.updateState(new PapersContentReducer(papers2, certificateListViewModel, 0));
                 return unit;
             default:
-                List papers3 = (List) this.papers;
+                List papers3 = asPapers(this.papers);
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o0_2.n(obj);
+                requireLoaded(papers3);
                 certificateListViewModel.updateState(new PapersContentReducer(papers3, certificateListViewModel, 1));
                 return unit;
         }
